QR status polling does not hold to its own timeline. The 120s limit is checked only between polls, so a slow request or the wait after it can keep the caller waiting well past the limit. The 90s "waiting for status" event can arrive seconds late when a wait spans that moment, and changing the device clock stretches or shortens everything. Polling should end with the timed-out outcome at 120s of real elapsed time, even if a request is still open; a status arriving later no longer counts. The 90s event should be sent during a wait.

The loop in `invoke` compares `System.currentTimeMillis()` with `timeoutAt` only when an iteration starts. Everything inside the iteration, meaning the request in `safeQrStatusCall` and the `delay` calls that follow it, runs to its own end regardless of how much of the budget is left. The comment above the loop even admits that a poll begun just before 120s can run past the limit. The limit is therefore a condition for starting another poll, not a bound on how long the caller waits.

The overrun has two parts. Suppose a poll starts at 116,000ms and returns PROCESSING at 119,000ms. The present code is in the short phase, waits another 5,000ms, and returns `Outcome.TimedOut` at 124,000ms, although no poll could follow that wait. Now suppose a poll starts at 119,500ms and the server takes 30 seconds to answer. The loop does not look at the clock again until the answer is in, so the caller hears nothing until at least 149,500ms.

The `WaitingForStatus` event has the same cause. It is checked at the top of an iteration, so a wait that spans 90s postpones it. If a poll returns a non-terminal status at 89,900ms, the next iteration starts at 94,900ms and the event goes out then, 4,900ms late. The payer stands in front of the screen during exactly that period, so the event is worth sending on time.

The third weakness is the clock itself. `System.currentTimeMillis()` follows the device time, which can be corrected while a QR is on screen. If the clock is set back by 60,000ms at 30,000ms into the call, the computed elapsed time drops to -30,000ms and the budget lasts until 180,000ms of real time. If the clock jumps forward by 120,000ms, the next loop check ends the call at once. A firm deadline built on such a clock would only be firm while nobody touches the time.

I want all three points to rest on one small piece of state per call, so I introduce a private `Timeline` class that knows when the call started, how much has elapsed, how much remains, and whether the 90s event has been sent. Every wait then goes through its `pause` function. The alternative is to repeat the `minOf` arithmetic and the 90s check at the three places where the loop waits, and those places would drift apart sooner or later.

The simplest alternative for the deadline is one `withTimeoutOrNull` around the whole loop. I decide against it because it would also cut off `listener.onEvent` in the middle of handling an event, and the listener is the caller's code. Bounding only the request with `withTimeoutOrNull(timeline.remainingMs)` and shortening only the waits leaves events intact. The cost is that a listener which suspends for a long time can still carry the call past 120s; that time belongs to the caller, and the loop stops as soon as the listener returns.

For the 90s event, the obvious alternative is a second coroutine that sleeps for 90s and then notifies. That could call the listener while the polling coroutine is also calling it, and it would need to be cancelled on every return. Keeping everything in one coroutine preserves the one-event-at-a-time behaviour. `pause` simply stops at the 90s mark, sends the event, and waits out the rest.

This leaves one limit that I accept on purpose: the event does not interrupt a request in flight. If a poll starts at 85,000ms and returns PROCESSING at 92,000ms, the `StatusUpdated` event comes first and `WaitingForStatus` follows immediately at 92,000ms, where today it would wait until 97,000ms. If that poll returns a terminal status instead, the call ends without the event, just as it does today. If the poll is still open at 120s, the call ends with `TimedOut`, and a waiting notice at that moment would have no use.

With the new lines, the earlier examples come out as intended. The poll returning at 119,000ms gives an end of `minOf(124_000, 120_000)`, so `pause` lasts 1,000ms and the call ends at 120,000ms. The poll started at 119,500ms gets a bound of 500ms, after which `withTimeoutOrNull` yields null and `invoke` returns `Outcome.TimedOut`. The poll returning at 89,900ms leads to a pause that ends at 94,900ms; it sleeps 100ms, sends the event at 90,000ms, and sleeps the remaining 4,900ms, so the next poll still starts at 94,900ms.

Cutting off a request works only if cancellation passes through `safeQrStatusCall`. It does, because its catch block rethrows `CancellationException` before doing anything else, so an abandoned poll is neither captured as a failure nor counted as a retry. I note this beside that check, because the line now has a second reason to exist. The server may still have processed the abandoned request, but a status query probably changes nothing there.

One result does change for callers. A COMPLETED status that arrives at 121,000ms from a poll started before the limit is returned today as `Completed`, and afterwards the call will already have ended as `TimedOut`. That is the point of a limit, and a caller must already cope with `TimedOut`, since a payment can complete at any moment after polling stops. The refund flow handles the `Completed` outcome; its handling of `TimedOut` still has to be checked to make sure that it does not treat a timeout as a definite failure.

For the time source I use `System.nanoTime()` in milliseconds, because it is unaffected by changes to the device time. The trade-off is that this clock may stand still while a device is suspended, whereas the wall clock moves on. A terminal showing a QR probably stays awake, and I consider clock corrections the more realistic risk. The source is a constructor parameter with a default, so the existing construction `PollQrStatusUseCase(serverSwitcher)` compiles and behaves as intended.

The retry waits keep their lengths. The first failure still waits 5,250ms and the second 5,500ms; the two `delay` calls merely become one `pause` with the sum, which also lets the 90s event fall inside a retry wait. Doubling `backoffMs` after the wait instead of in the middle makes no difference, because nothing reads it in between. The choice between the 5s and 10s interval still uses the time after the poll returns, now taken from `timeline.elapsedMs`.

Tests should pass a time source tied to the virtual time of the coroutine test scheduler, so that waits and elapsed time advance together. They should pin down that a request which never answers yields `TimedOut` at 120,000ms, that a PROCESSING answer at 119,000ms does not extend the call, and that a wait spanning 90,000ms delivers `WaitingForStatus` exactly then and only once. A wait ending exactly at 90,000ms deserves its own case, because there the check at the top of the loop sends the event, not `pause`. A last case should confirm that cancelling the caller during a request still surfaces as cancellation and not as `TimedOut`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -26,9 +27,14 @@
  * Polling cadence (relative to the start of the call):
  * - before [SHORT_POLL_THRESHOLD_MS] — one poll every [LONG_POLL_INTERVAL_MS].
  * - from [SHORT_POLL_THRESHOLD_MS] on — one poll every [SHORT_POLL_INTERVAL_MS].
- * - once [WAITING_FOR_STATUS_TIMEOUT_MS] has passed, [Event.WaitingForStatus]
- *   is emitted a single time.
- * - `≥120s` — terminate with [Outcome.TimedOut].
+ * - at [WAITING_FOR_STATUS_TIMEOUT_MS] — [Event.WaitingForStatus] is emitted a
+ *   single time. It interrupts a wait between polls, but not a poll in flight:
+ *   then it follows that poll, unless the poll ends the call.
+ * - at [TOTAL_TIMEOUT_MS] (120s) — terminate with [Outcome.TimedOut]. A wait is
+ *   cut short and a poll still in flight is abandoned.
+ *
+ * These times are measured on a monotonic clock, so changing the device time
+ * while a QR is being polled does not move them.
  *
  * Error responses and responses without a result share one retry counter.
  * Each one emits [Event.Retrying]; the third in a row ends polling with an
@@ -38,34 +44,35 @@
  *
  * @param serverSwitcher injected API server selector; the API service is
  *        resolved again on every poll.
+ * @param monotonicMs time source in milliseconds for the polling timeline. Only
+ *        differences between its values are used; it must never go backwards.
  */
 internal class PollQrStatusUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
+    private val monotonicMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
 
     suspend operator fun invoke(
         intentId: String,
         listener: Listener = PollQrStatusUseCaseNoOpListener,
     ): Outcome {
-        val startTime = System.currentTimeMillis()
-        val timeoutAt = startTime + TOTAL_TIMEOUT_MS
-        var waitingForStatusNotified = false
+        val timeline = Timeline(listener)
         var retries = 0
         var backoffMs = INITIAL_BACKOFF_MS
 
-        // The timeout is checked only when an iteration starts. A poll begun just before 120s,
-        // plus the wait after it, can run past the limit.
-        while (currentCoroutineContext().isActive && System.currentTimeMillis() < timeoutAt) {
-            val elapsed = System.currentTimeMillis() - startTime
-
-            // Checked before the poll, so the event fires on the first iteration starting at or
-            // after 90s, and only once per call.
-            if (!waitingForStatusNotified && elapsed >= WAITING_FOR_STATUS_TIMEOUT_MS) {
-                waitingForStatusNotified = true
-                listener.onEvent(Event.WaitingForStatus)
-            }
-
-            when (val response = safeQrStatusCall(intentId)) {
+        // Polls and waits are both bounded by the time left, so neither can carry the call
+        // past 120s. Only a listener that suspends for long can do that.
+        while (currentCoroutineContext().isActive && timeline.remainingMs > 0) {
+            // A wait that ends exactly at the 90s mark leaves the event to this check.
+            timeline.notifyWaitingIfDue()
+
+            // Null means that the deadline passed with the poll still in flight. The poll is
+            // cancelled and its status, if any, no longer counts.
+            val response = withTimeoutOrNull(timeline.remainingMs) {
+                safeQrStatusCall(intentId)
+            } ?: return Outcome.TimedOut
+
+            when (response) {
 
                 is ApiResponse.Error -> {
                     retries++
@@ -86,10 +93,10 @@
                         )
                     }
                     // Each failure waits backoff plus 5s: 5250ms after the first and 5500ms after
-                    // the second. The third failure returns before waiting.
-                    delay(backoffMs)
+                    // the second, unless the deadline comes first. The third failure returns
+                    // before waiting.
+                    timeline.pause(backoffMs + SHORT_POLL_INTERVAL_MS)
                     backoffMs *= 2
-                    delay(SHORT_POLL_INTERVAL_MS)
                     // Skips the phase delay below so a failure is not also charged the regular
                     // interval.
                     continue
@@ -103,9 +110,8 @@
                         if (retries >= MAX_MISSING_QR_INFO_RETRIES) {
                             return Outcome.Error(message = "qr-status response missing result")
                         }
-                        delay(backoffMs)
+                        timeline.pause(backoffMs + SHORT_POLL_INTERVAL_MS)
                         backoffMs *= 2
-                        delay(SHORT_POLL_INTERVAL_MS)
                         continue
                     } else {
                         when (qrInfo.status) {
@@ -137,12 +143,58 @@
             // The phase uses the time after the poll returns, so a slow call can move the next
             // wait into the 5s phase. With fast calls, polls start near 0, 10, …, 80s and then
             // every 5s.
-            val isShortPhase = System.currentTimeMillis() - startTime >= SHORT_POLL_THRESHOLD_MS
-            delay(if (isShortPhase) SHORT_POLL_INTERVAL_MS else LONG_POLL_INTERVAL_MS)
+            val isShortPhase = timeline.elapsedMs >= SHORT_POLL_THRESHOLD_MS
+            timeline.pause(if (isShortPhase) SHORT_POLL_INTERVAL_MS else LONG_POLL_INTERVAL_MS)
         }
 
         // Also returned when the loop ends because the coroutine is no longer active.
         return Outcome.TimedOut
+    }
+
+    /**
+     * Position of a single [invoke] call in the polling timeline. The timeline
+     * starts when the instance is created.
+     *
+     * It runs entirely in the polling coroutine, so the listener never receives
+     * two events at the same time.
+     */
+    private inner class Timeline(private val listener: Listener) {
+        private val startedAtMs = monotonicMs()
+        private var waitingForStatusNotified = false
+
+        /** Time since the start of the call. */
+        val elapsedMs: Long
+            get() = monotonicMs() - startedAtMs
+
+        /** Time left until [TOTAL_TIMEOUT_MS]; zero or negative once it has passed. */
+        val remainingMs: Long
+            get() = TOTAL_TIMEOUT_MS - elapsedMs
+
+        /**
+         * Emits [Event.WaitingForStatus] if [WAITING_FOR_STATUS_TIMEOUT_MS] has been
+         * reached and the event has not been sent yet in this call.
+         */
+        suspend fun notifyWaitingIfDue() {
+            if (waitingForStatusNotified || elapsedMs < WAITING_FOR_STATUS_TIMEOUT_MS) return
+            waitingForStatusNotified = true
+            listener.onEvent(Event.WaitingForStatus)
+        }
+
+        /**
+         * Waits for [durationMs], or until [TOTAL_TIMEOUT_MS] if that comes first.
+         * A wait that spans [WAITING_FOR_STATUS_TIMEOUT_MS] is split there to emit
+         * the event on time.
+         */
+        suspend fun pause(durationMs: Long) {
+            val endsAtMs = minOf(elapsedMs + durationMs, TOTAL_TIMEOUT_MS)
+            if (!waitingForStatusNotified && endsAtMs > WAITING_FOR_STATUS_TIMEOUT_MS) {
+                // Not positive when the mark passed during the poll; delay then returns at once.
+                delay(WAITING_FOR_STATUS_TIMEOUT_MS - elapsedMs)
+                notifyWaitingIfDue()
+            }
+            // Measured again, so time spent in the listener counts toward the wait.
+            delay(endsAtMs - elapsedMs)
+        }
     }
 
     /**
@@ -171,6 +223,8 @@
             )
             ApiResponse.Success(result)
         } catch (e: Throwable) {
+            // Also the way out for a poll cut off at the deadline, which is not a failure to
+            // report or retry.
             if (e is CancellationException) throw e
             val durationMs = System.currentTimeMillis() - startedAt
             val httpException = e as? HttpException
